The font metrics only answer questions about one character at a time. Anyone measuring a piece of text has to add up advances that were already converted to integers, so a small error builds up with every character. Let callers ask, for a whole piece of text, whether the font covers it and how wide it is, converting to an integer only once. Per-character results must stay the same.

Today hasGlyph takes one char and compares findGlyph(c) with null, and scaleGlyphAdvance takes one character, multiplies its advance width by value, divides by emScale and passes the quotient straight to TypeHelper.toInt32. Both are fine for a single character. For a word the caller has to loop, and the only widths it can add are the converted integers. The fraction is gone before the addition starts, so the error grows with the length of the text.

Take an advance width of 1139, a value of 12 and an emScale of 2.048. One character scales to about 6673.83. Three of them summed through scaleGlyphAdvance give 20022 if toInt32 rounds to nearest, or 20019 if it truncates; I still have to check which it does. Adding the widths first gives 3417 units, which scale to about 20021.48 and convert to 20021 either way. So I sum in font units and convert once at the end. For coverage, take a two-character text whose second character the font lacks: today that needs two hasGlyph calls, returning true and then false, while the text-level question returns false directly.

I prefer new methods to changing scaleGlyphAdvance to return a fraction, because its int result is what callers get now. TextMeasurer2 is built around a FontMetrics2 and hands it out through getFontMetrics, so other code can probably reach these methods and depend on them. I put the coverage method on top of hasGlyph, so that absence keeps a single definition. The width method uses the same getGlyph lookup and the same float division with the 13 argument as the single-character method. I considered double arithmetic, but the quotient could then differ slightly from the existing one, and I want a one-character text to agree with scaleGlyphAdvance. The price is float precision on very large totals, which seems acceptable for ordinary runs.

The running total is a long, so neither the sum nor its product with value overflows int on a long text. An empty text has no missing character, so it counts as covered, and its width is 0 for any ordinary emScale. Lookups stay per char: the two halves of a surrogate pair are looked up separately, in line with the existing cast to char, and the comments should say so. The width is a plain sum of advances with no kerning, which also belongs in the comment. A character the font lacks contributes whatever getGlyph supplies for it, probably a default glyph, so a caller that cares should ask about coverage first.

A test should pin down that a one-character text matches scaleGlyphAdvance, that three characters of width 1139 give 20021 with the numbers above, and that an empty text gives true and 0. It should also place a missing character first, in the middle and last, and expect false each time.

@@ -59,6 +59,21 @@
 	public boolean hasGlyph(char c) {
 		// Absence is reported by findGlyph returning null. getGlyph is not used here.
 		return (getFont().getFont().getGlyphMap().findGlyph(c) != null);
+	}
+
+	/**
+	 * Determines whether the font has a glyph for every character of a text.
+	 * The halves of a surrogate pair are looked up separately.
+	 * @param text The text to check.
+	 * @return <c>true</c> if no character is missing from the font, also for an empty text; otherwise, <c>false</c>.
+	 */
+	public boolean hasGlyphs(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!hasGlyph(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -131,6 +146,23 @@
 	}
 
 	/**
+	 * Scales the total advance width of a text relative to the em scale. Kerning is not applied,
+	 * and the halves of a surrogate pair are looked up separately.
+	 * @param text The text to get the advancement width for.
+	 * @param value The font size to scale to.
+	 * @return The scaled advance width of the whole text as an integer.
+	 */
+	public int scaleTextAdvance(CharSequence text, int value) {
+		// The widths are summed in font units and converted once, so that the conversion error
+		// does not grow with the length of the text.
+		long units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += getFont().getFont().getGlyphMap().getGlyph(text.charAt(i)).getAdvanceWidth();
+		}
+		return TypeHelper.toInt32(units * value / emScale, 13);
+	}
+
+	/**
 	 * Gets a value indicating whether the font uses the legacy font.
 	 * @return Always <c>false</c>.
 	 */
